The fragment base class can only say when a fragment resumes, and that is not the same as the user seeing it. Pages kept alive beside the current one in a pager are resumed while off screen, and fragments hidden or shown inside one activity never pause or resume at all. So subclasses that load data or start work "on first resume" do it for pages nobody is looking at, and get no signal when a hidden fragment comes back. The base class should report when a fragment actually becomes visible or invisible, and mark the first time per view.

Today the lifecycle support in this class is one hook. `onResume()` calls `onResume(!hasResumed)` and then sets `hasResumed`, and `onCreateView` resets the flag so each new view gets one "first" resume. `onResume()` and `onPause()` also log under the `LifeCycle` tag. Nothing else about the fragment's state reaches subclasses.

The gap is that "resumed" stands in for "on screen", and it is a poor stand-in in two common setups. In a pager, fragments on neighbouring pages are resumed along with the current one. The pager marks which page is current through `setUserVisibleHint`. With `FragmentTransaction.hide`/`show`, the fragment stays resumed the whole time and only gets `onHiddenChanged`. The tab host calls `handleTabChanged` on the new fragment, so tab switching here is probably done by swapping or hiding fragments. `onResume(boolean)` cannot tell any of these cases apart.

Take a pager with two pages, both created up front. Today both fragments get `onResume(true)` at once, although only page 0 is on screen. Swiping to page 1 gives neither fragment any callback. Swiping back does not either. A subclass that loads page 1's data in `onResume(true)` loads it before anyone can see it, and one that wants to refresh whenever it reappears has nothing to listen to.

What I want is one place that combines the three signals: resumed, user-visible hint, and not hidden. It should report each change once, with a flag for the first time the fragment became visible since its view was created. That matches the `isFirstResume` idea the class already has. The new hook, `onVisibilityChanged(boolean visible, boolean isFirstVisible)`, is empty like `handleBack` and `handleTabChanged`. It does not replace `onResume(boolean)`, which keeps firing exactly as now, so `BaseFragment` and any other subclass that overrides `onResume()`/`onPause()` and calls super behave as before.

All updates go through one private method, `dispatchVisibility(boolean)`. It compares the requested state with the last reported state, kept in a new field `reportedVisible`, and returns if nothing changed. Otherwise it records the new state and computes `isFirstVisible` as `visible && !hasBeenVisible`. It sets `hasBeenVisible` when becoming visible, calls the hook, and logs `onVisible` or `onInvisible` under the same tag, so lifecycle traces show visibility beside `onResume`/`onPause`. Comparing with the last reported state is what stops duplicates. A pager may call `setUserVisibleHint(true)` again on the page that is already current, and a hint set after the resume would otherwise report twice.

There are four call sites. `onResume()` dispatches `getUserVisibleHint() && !isHidden()` after the existing hook and log. `onPause()` dispatches `false` before its log line, so a pausing fragment always reports invisible. The new `setUserVisibleHint` override calls super first, so the stored hint is current, and dispatches only when `isResumed()`. The new `onHiddenChanged` override does the same with `!hidden && getUserVisibleHint()`.

Gating the last two on `isResumed()` matters. The hint is often set before the fragment is even attached, and `onHiddenChanged` can arrive on a stopped fragment. In both cases the next `onResume()` reads the stored hint and hidden state and reports then.

I pass the value straight in from `onResume()` and `onPause()` rather than testing `isResumed()` there. Whether `isResumed()` is already true inside `onResume()`, or already false inside `onPause()`, differs between support library versions, and I do not want the result to depend on that ordering.

I considered simply adding a visibility hint check inside the existing `onResume(!hasResumed)` call. That would change what current subclasses receive, and it still would not react to hint or hidden changes while resumed. A separate hook leaves existing behaviour alone and covers all three signals.

I also considered a public visibility getter. Fragment already has `isVisible()`, but that reports added-and-not-hidden-with-a-view and ignores the pager hint. Subclasses that only need the current state can track it from the hook, so I add no getter and keep the surface small.

`hasBeenVisible` is reset in `onCreateView` next to `hasResumed`, so the first-visible flag follows the view, the same way the first-resume flag does. A fragment whose view is torn down on the back stack and rebuilt gets `isFirstVisible` true again, which fits subclasses that bind data into freshly created views. `reportedVisible` needs no reset there. Any view teardown is preceded by `onPause()`, which has already reported invisible.

Here is the pager example with the new lines. On creation both fragments get `onResume(true)` as before. Page 0 gets `onVisibilityChanged(true, true)`, and page 1, whose hint is false, gets nothing. Swiping to page 1 gives page 0 `(false, false)` and page 1 `(true, true)`. Swiping back gives page 1 `(false, false)` and page 0 `(true, false)`. For a hide/show tab: hiding a resumed fragment gives `(false, false)`, and showing it again gives `(true, false)`. Today neither step produces any callback. When the activity goes to the background, the visible fragment gets `(false, false)` from `onPause()`, and on return `(true, false)` from `onResume()`.

There are limits. A child fragment inside a hidden parent is not told, because `onHiddenChanged` does not propagate to children. Handling that would mean walking `getParentFragment()`, and I leave it out. Whether the user-visible hint survives recreation depends on the support library saving it, which is probably the case in the version in use but still has to be checked.

Tests should pin down several cases. A pager fragment resumed with a false hint reports nothing. Setting the hint to true while resumed reports `(true, true)` exactly once, and setting it to true again reports nothing. Hiding and showing while resumed yields `(false, false)` then `(true, false)`. Pause then resume yields the pair again, with `isFirstVisible` false. After the view is recreated the next visible report has `isFirstVisible` true. The existing `onResume(boolean)` sequence must be unchanged in all of these. The class header comment also needs a line about the new hook, and the `onCreateView` comment must say that the visibility flag is reset too.

@@ -1,9 +1,11 @@
 /*
- * A base support Fragment that mirrors APActivity: a first-resume hook, lifecycle logging under
- * the LifeCycle tag, progress dialog helpers, and async-task callbacks gated on a live activity.
+ * A base support Fragment that mirrors APActivity: a first-resume hook, a visibility hook that
+ * follows what the user actually sees (resumed, current pager page and not hidden), lifecycle
+ * logging under the LifeCycle tag, progress dialog helpers, and async-task callbacks gated on a
+ * live activity.
  * The progress calls go to the host's dialog when the host is an APActivity, so fragment and
  * activity share one dialog; otherwise the fragment keeps its own. handleBack,
- * handleActivityResult and handleTabChanged are empty hooks for subclasses.
+ * handleActivityResult, handleTabChanged and onVisibilityChanged are empty hooks for subclasses.
  */
 package com.lanlemex.widget;
 
@@ -24,12 +26,16 @@
 
     private APProgressDialog progressDialog;
     private boolean hasResumed;
+    // Last state passed to onVisibilityChanged, so each change is reported once.
+    private boolean reportedVisible;
+    private boolean hasBeenVisible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Resetting here means each new view creation reports its next resume as the first one;
-        // subclasses supply the real view.
+        // Resetting here means each new view creation reports its next resume and its next
+        // visibility as the first ones; subclasses supply the real view.
         hasResumed = false;
+        hasBeenVisible = false;
         return null;
     }
 
@@ -40,15 +46,40 @@
         onResume(!hasResumed);
         hasResumed = true;
         LogUtil.v(TAG, getClass().getSimpleName()+"onResume");
-    }
-
+        // A resumed fragment is only on screen if its pager page is current and it is not hidden.
+        dispatchVisibility(getUserVisibleHint() && !isHidden());
+    }
+
+    /**
+     * Called on every resume; fires even while the fragment is an offscreen pager page or hidden.
+     * Use onVisibilityChanged for work that should follow what the user sees.
+     */
     public void onResume(boolean isFirstResume) {
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        dispatchVisibility(false);
         LogUtil.v(TAG, getClass().getSimpleName()+"onPause");
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before resume (or after pause) the hint is only stored; onResume reads it later.
+        if (isResumed()) {
+            dispatchVisibility(isVisibleToUser && !isHidden());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide/show does not pause or resume the fragment, so it is reported here.
+        if (isResumed()) {
+            dispatchVisibility(!hidden && getUserVisibleHint());
+        }
     }
 
     /**
@@ -145,4 +176,26 @@
      */
     public void handleTabChanged(String tabId) {
     }
+
+    /**
+     * Fragment visibility change handling. Called once per change of what the user sees: the
+     * fragment must be resumed, its pager page current (user visible hint) and not hidden.
+     * @param visible True when the fragment has become visible; False when it has become invisible.
+     * @param isFirstVisible True only for the first time it becomes visible after onCreateView.
+     */
+    public void onVisibilityChanged(boolean visible, boolean isFirstVisible) {
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == reportedVisible) {
+            return;
+        }
+        reportedVisible = visible;
+        boolean isFirstVisible = visible && !hasBeenVisible;
+        if (visible) {
+            hasBeenVisible = true;
+        }
+        onVisibilityChanged(visible, isFirstVisible);
+        LogUtil.v(TAG, getClass().getSimpleName()+(visible ? "onVisible" : "onInvisible"));
+    }
 }
